The mobile form tests only cover stv in three situations: a typed amount with the scheme option clicked, and plans from each of the three tabs. Two other paths are unchecked. A typed amount with the scheme option left alone should give stv 0. The scheme option chosen after a TOPUP plan should give stv 1. A regression in either path would reach ConfirmationActivity unnoticed. Please add both cases. The browse-and-pick steps are currently written out inside one loop, so make them reusable for any test that needs a chosen plan.

The prepaid form hands an stv extra to ConfirmationActivity, and the file's opening comment states the rule. It is 0 for a TOPUP plan, and 1 for other tabs or the scheme option. Two tests exercise it today. prepaidRechargeIsHandedToConfirmation types 149, clicks rb_scheme and expects 1. planFromTheTopupTabGivesStv0AndFromAnyOtherTabStv1 takes a plan from each tab with the scheme option untouched.

Only the table-driven tests submit a typed amount without the scheme option, and they never read stv. The comment in the prepaid test says "Clicking the scheme option is what makes stv 1 here". That implies the plain typed path gives something else, and from the rule it is probably 0. But no assertion holds it.

The rule also says the scheme option gives 1 on its own. The only place it is clicked, though, is on a typed amount. Nothing shows what happens when a TOPUP plan, which alone would give 0, is followed by the scheme option. That combination is where the two sources of stv could conflict. A form that let the plan's tab win, or reset the flag when the plan result arrives, would pass every test we have now.

So I want two new tests beside the prepaid one. The first fills 9876543210 and 149, picks operator 1 and circle 5 as the prepaid test does, and submits without clicking rb_scheme. It expects a ConfirmationActivity intent with amount "149" and stv 0.

The second leaves the amount empty and takes the 10 plan from the TOPUP tab. It then clicks rb_scheme and submits, expecting amount "10" and stv 1. The loop already shows that the TOPUP tab offers a row at "₹ 10", because picks[0] is "10". So the plan exists. Ten is also the lowest amount the range test accepts, so the amount check will not refuse it.

Today only the loop performs the browse-and-pick steps. They are tapping tv_browse_plans, building BrowsePlanActivity from the started intent, waiting for tabs, selecting one, stepping the pager, tapping the row through selectPlan, and feeding the result back with receiveResult. That is about fifteen lines plus comments. Copying them into a second test would leave two versions of the pager workaround to keep in step.

I will lift them into an instance helper beside selectPlan. It uses the activity field the way pick does, so it needs no form argument. It takes the tab position, the label expected on that tab, and the plan amount. It asserts the label before selecting, exactly as the loop does now. After handing the result back, it checks that et_amount reads the amount.

The helper returns the TabLayout so that the loop can keep its tab-count assertion. The count does not change when a tab is selected or the plan screen finishes. So checking it after the pick is as strict as checking it before. Every assertion the loop makes today survives. The tab label check moves into the helper and now covers the new test's TOPUP tab too.

I considered a form-generic helper like submit(). It would not fit. Only MobileActivity has been shown to browse plans here, and the result is delivered to the activity field. Taking the plan screen as the return value instead of the tabs would also work. But the only later use is the tab count, so returning the TabLayout is simpler.

The existing comments about the browse intent, the missing frames, the currency sign and the delivered result go into the helper with the code they describe. The loop keeps its comment about the empty amount and its note that each round needs a fresh form.

One edge matters in the second test: the order of steps. The scheme option is clicked after the plan result has filled the amount. If the form cleared the amount when the option was clicked, the amount assertion would catch it. That is why I assert amount "10" and not only stv.

The new tests need one more thing. The tap helper advances the clock by four seconds before each click. So the browse tap and the later submit tap each get past the ignored-tap window, just as they do in the loop. The rb_scheme click uses performClick directly, like the prepaid test, because only the submit and browse buttons are guarded.

The file's opening paragraph must match the fuller rule. It becomes: stv is 1 whenever the scheme option is clicked, otherwise 0 for a typed amount or a TOPUP plan and 1 for a plan from any other tab. It should also mention the new helper among the others. No new import is needed: Intent, TabLayout, BrowsePlanActivity, StandIn, Duration and the assertions are all already used.

@@ -2,10 +2,11 @@
  * Tests the mobile prepaid form and the rules it shares with the other recharge and bill forms.
  * The main path fills number, operator and circle, then picks a plan from BrowsePlanActivity or
  * types an amount, and checks the extras ConfirmationActivity receives. Among them is stv, which
- * is 0 for a TOPUP plan and 1 for other tabs or the scheme option. The helpers tap past the window
- * in which taps are ignored, fill the shared fields, set spinners and find a plan row by its
- * amount, and submit() opens any form fresh so the table-driven tests can check each rule form by
- * form.
+ * is 1 whenever the scheme option is clicked, and otherwise 0 for a typed amount or a TOPUP plan
+ * and 1 for a plan from any other tab. The helpers tap past the window in which taps are ignored,
+ * fill the shared fields, set spinners, find a plan row by its amount and choose a plan through
+ * the plan screen, and submit() opens any form fresh so the table-driven tests can check each rule
+ * form by form.
  */
 package com.torsaza.Home.Mobile;
 
@@ -105,6 +106,32 @@
         }
     }
 
+    /**
+     * Opens the plan screen from the filled form, checks that the tab at position tab reads label,
+     * selects it and the plan shown at amount, and delivers the plan screen's result to the form as
+     * if it had returned, which fills the amount field; gives the plan screen's tabs.
+     */
+    private TabLayout choosePlan(int tab, String label, String amount) {
+        tap(activity, R.id.tv_browse_plans);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        // The browse intent builds the plan screen and later routes its result back to the form.
+        BrowsePlanActivity plans = Robolectric.buildActivity(BrowsePlanActivity.class, browse).setup().get();
+        TabLayout tabLayout = plans.findViewById(R.id.tablayout);
+        StandIn.waitUntil("the plan tabs", () -> tabLayout.getTabCount() > 0);
+        assertEquals(label, tabLayout.getTabAt(tab).getText());
+        tabLayout.getTabAt(tab).select();
+        // Robolectric draws no frames: the pager's scroll is stepped as the next frame would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        plans.findViewById(R.id.viewpager).computeScroll();
+        // Plan rows show the amount after a currency sign and a space, so the pick is matched in
+        // that form.
+        selectPlan(plans.findViewById(R.id.viewpager), "\u20B9 " + amount);
+        assertTrue(plans.isFinishing());
+        shadowOf(activity).receiveResult(browse, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+        assertEquals(amount, ((EditText) activity.findViewById(R.id.et_amount)).getText().toString());
+        return tabLayout;
+    }
+
     @Test
     public void prepaidRechargeIsHandedToConfirmation() {
         // The +91 prefix is stripped, so 9876543210 reaches the confirmation.
@@ -128,6 +155,35 @@
     }
 
     @Test
+    public void typedAmountWithoutTheSchemeOptionGivesStv0() {
+        // The same recharge as above, but the scheme option is left alone.
+        fill(activity, "9876543210", "149");
+        pick(1, 5);
+        tap(activity, R.id.btn_submit);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("149", next.getStringExtra("amount"));
+        assertEquals(0, next.getIntExtra("stv", -1));
+    }
+
+    @Test
+    public void schemeOptionAfterATopupPlanGivesStv1() {
+        fill(activity, "9876543210", "");
+        pick(1, 5);
+        choosePlan(0, "TOPUP", "10");
+        // The scheme option outweighs the TOPUP tab, which alone would give stv 0, and keeps the
+        // plan's amount.
+        activity.findViewById(R.id.rb_scheme).performClick();
+        tap(activity, R.id.btn_submit);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10", next.getStringExtra("amount"));
+        assertEquals(1, next.getIntExtra("stv", -1));
+    }
+
+    @Test
     public void planFromTheTopupTabGivesStv0AndFromAnyOtherTabStv1() {
         String[] tabs = {"TOPUP", "3G/4G", "Recommended"};
         String[] picks = {"10", "265", "179"};
@@ -140,27 +196,10 @@
             // The amount is left empty, so only the chosen plan can fill it.
             fill(activity, "9876543210", "");
             pick(1, 5);
-            tap(activity, R.id.tv_browse_plans);
-            Intent browse = shadowOf(activity).getNextStartedActivity();
-            // The browse intent builds the plan screen and later routes its result back to the
-            // form.
-            BrowsePlanActivity plans = Robolectric.buildActivity(BrowsePlanActivity.class, browse).setup().get();
-            TabLayout tabLayout = plans.findViewById(R.id.tablayout);
-            StandIn.waitUntil("the plan tabs", () -> tabLayout.getTabCount() > 0);
+            // The tab label and the filled amount are checked inside; the tab count is checked
+            // here, and selecting a tab does not change it.
+            TabLayout tabLayout = choosePlan(i, tabs[i], picks[i]);
             assertEquals(tabs.length, tabLayout.getTabCount());
-            assertEquals(tabs[i], tabLayout.getTabAt(i).getText());
-            tabLayout.getTabAt(i).select();
-            // Robolectric draws no frames: the pager's scroll is stepped as the next frame would.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            plans.findViewById(R.id.viewpager).computeScroll();
-            // Plan rows show the amount after a currency sign and a space, so the pick is matched
-            // in that form.
-            selectPlan(plans.findViewById(R.id.viewpager), "\u20B9 " + picks[i]);
-            assertTrue(plans.isFinishing());
-            // Delivers the plan screen's result to the form as if it had returned, which fills the
-            // amount field.
-            shadowOf(activity).receiveResult(browse, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
-            assertEquals(picks[i], ((EditText) activity.findViewById(R.id.et_amount)).getText().toString());
 
             tap(activity, R.id.btn_submit);
             // i == 0 is the TOPUP tab, the only one expected to give stv 0.
